The container hard-codes the HTTP client's connect, read and write timeouts at 10, 30 and 30 seconds. The API base URL can already be overridden through the `clockify.baseUrl` system property, but the timeouts cannot. On a slow watch connection, or against a slow test server, the only option is to rebuild the app.

The timeouts should be overridable the same way, through `clockify.connectTimeoutSeconds`, `clockify.readTimeoutSeconds` and `clockify.writeTimeoutSeconds`. When unset they keep today's defaults. A malformed or out-of-range value should be rejected clearly before anything starts, and the values in effect should be readable from the container.

Today the constructor wires everything the app needs in one pass. It builds the coroutine scopes, the file-backed store, the ApiClient and the project store, then the HTTP client builder, the URL and converter setup, the service proxy, and finally the repository, the stores and the startup job. The three network timeouts are literal values passed straight into the builder: `Durations.ofSeconds(10L)` for connect, and `Durations.ofSeconds(30L)` for both read and write.

The base URL sits a few lines further down. It is the one network parameter that can already be changed without a rebuild, because it is read through `System.getProperty("clockify.baseUrl", ...)`. The gap is plain. Someone who points the app at a different server through that property has no matching way to give that server more time to respond. A watch on a weak connection may also need a longer read window than the hard-coded 30 seconds.

I want the timeouts to follow the same pattern as the base URL: a system property per timeout, falling back to the current number when unset. I choose the names `clockify.connectTimeoutSeconds`, `clockify.readTimeoutSeconds` and `clockify.writeTimeoutSeconds`. Keeping the `clockify.` prefix matches the existing property. Putting the unit in the name avoids any doubt about whether a value is seconds or milliseconds. The builder still receives its values through `Durations.ofSeconds`, so whole seconds is the natural unit and no conversion is needed.

I could instead read one shared timeout property and apply it to all three. The code itself already distinguishes the connect timeout, which is shorter, from read and write, which share a longer value. Collapsing them would either lengthen connects or shorten reads by default. Three properties keep the existing shape and leave every default exactly where it is.

I also considered reading the properties inline next to each builder assignment. That would scatter parsing and validation across three lines and make the rule hard to see. One private static helper, `timeoutSeconds(property, defaultSeconds)`, keeps the behaviour in one spot. The helper returns the default when the property is absent or blank. It trims surrounding whitespace, parses the value as a long, and enforces a range.

For the range I pick 1 to 300 seconds. Zero is the dangerous value. For many HTTP clients a zero timeout means "wait forever", and I don't want to rely on whatever HttpClientBuilder does with it. Rejecting zero and negatives keeps the meaning unambiguous. The upper bound guards against someone typing milliseconds by mistake, say 30000, which would otherwise silently give a timeout of over eight hours. Five minutes is far beyond anything the current defaults suggest is needed.

Invalid values throw an IllegalArgumentException naming the property and echoing the raw value. This matches how the constructor already treats a bad base URL: it fails loudly rather than guessing. I thought about logging a warning and falling back to the default, but that would hide configuration mistakes, and the existing base URL check sets the precedent of refusing bad configuration. A non-numeric value keeps the NumberFormatException as the cause, so the original parse failure stays visible.

Where the properties are read matters. If I resolve the timeouts at the point where the builder is configured, a bad value fails after the constructor has already created the store's scope, the IO scope and the project store. I would rather resolve all three at the very top of the constructor, before the first ContextHolder is created. Then a misconfiguration aborts before any coroutine scope exists, and nothing is left half-built. The builder assignments then read the already-validated values.

The resolved values also become three public final fields on the container: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The container is a lazily created singleton that other components reach through the application, for example from the service runnable and the tile task. Exposing the effective numbers lets any of them, or a diagnostics screen, report what is actually in force without re-reading and re-parsing system properties. Because the fields are final and assigned once at the start of the constructor, the compiler guarantees they are set before use.

To keep the configuration documented in one place, I add a class comment that lists all four properties and their defaults. I also lift the property names into public constants, and switch the base URL lookup to `BASE_URL_PROPERTY`. The lookup keeps its literal default, so its behaviour is unchanged. The default numbers become private constants. The existing error for a base URL without a trailing slash stays exactly as it is.

Some examples make the behaviour concrete. With no timeout properties set, the present lines give 10, 30 and 30 seconds, and the new lines give the same, because each helper call returns its default. With `clockify.readTimeoutSeconds` set to " 45 ", the present lines ignore it and use 30. The new lines trim the value and use 45 for read, while connect stays at 10 and write at 30. With `clockify.connectTimeoutSeconds` set to "0", today nothing happens. With the change, construction throws "clockify.connectTimeoutSeconds must be between 1 and 300 seconds: 0" before any scope is created. A value of "abc" throws "clockify.connectTimeoutSeconds must be a whole number of seconds: abc". An empty string behaves like an unset property and yields the default.

Callers see nothing different in the default case. They still construct the container with a Context, and still read `repository`, `settingsStore` and the other existing fields. The new fields are purely additive. Nothing here touches stored data, request formats or the server contract. The StartupAction launch and the proxy construction are untouched.

Tests should pin down the helper's contract in isolation:
- unset and blank properties give the default;
- surrounding whitespace is trimmed;
- 1 and 300 are accepted;
- 0, -5 and 301 are rejected with the property name in the message;
- a non-numeric value is rejected with a NumberFormatException as the cause.

A further test could construct the container with one property set and check that the matching public field reflects it while the other two keep 10 and 30. System properties are global, so each test should clear what it sets.

@@ -15,7 +15,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Application container wiring the Clockify HTTP API, repository and stores.
+ *
+ * <p>The following system properties override the network defaults:
+ * <ul>
+ *   <li>{@code clockify.baseUrl} - API base URL, must end in {@code /}</li>
+ *   <li>{@code clockify.connectTimeoutSeconds} - connect timeout (default 10)</li>
+ *   <li>{@code clockify.readTimeoutSeconds} - read timeout (default 30)</li>
+ *   <li>{@code clockify.writeTimeoutSeconds} - write timeout (default 30)</li>
+ * </ul>
+ * Timeouts are whole seconds between 1 and 300; an unset or blank value means the default.
+ */
 public final class ClockifyApi {
+    /** System property overriding the API base URL; the value must end in {@code /}. */
+    public static final String BASE_URL_PROPERTY = "clockify.baseUrl";
+    /** System property overriding the connect timeout, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "clockify.connectTimeoutSeconds";
+    /** System property overriding the read timeout, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "clockify.readTimeoutSeconds";
+    /** System property overriding the write timeout, in whole seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "clockify.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 300L;
+
     public final Api api;
     public final ApiClient client;
 
@@ -26,7 +53,17 @@
     public final Job startupJob;
     public final CoroutineScope scope;
 
+    /** Effective HTTP timeouts in seconds, after applying any system property overrides. */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public ClockifyApi(Context context) {
+        // Resolve configuration first so a bad value fails before any scope or store is created
+        this.connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        this.writeTimeoutSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
         ContextHolder holder = new ContextHolder(context, (byte) 2);
         CoroutineDispatcher defaultDispatcherIoDispatcher = DispatcherProvider.io;
         MainContext mainContext = MainContext.INSTANCE;
@@ -56,9 +93,9 @@
 
         HttpClientBuilder httpBuilder = new HttpClientBuilder();
         TimeUnit.SECONDS.getClass();
-        httpBuilder.connectTimeout = Durations.ofSeconds(10L);
-        httpBuilder.readTimeout = Durations.ofSeconds(30L);
-        httpBuilder.writeTimeout = Durations.ofSeconds(30L);
+        httpBuilder.connectTimeout = Durations.ofSeconds(connectTimeoutSeconds);
+        httpBuilder.readTimeout = Durations.ofSeconds(readTimeoutSeconds);
+        httpBuilder.writeTimeout = Durations.ofSeconds(writeTimeoutSeconds);
         SettingsState settings = client.settings;
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(settings);
         ArrayList interceptorList = httpBuilder.interceptors;
@@ -69,7 +106,7 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder.parse(null, System.getProperty("clockify.baseUrl", "https://api.clockify.me/api/v1/"));
+        urlBuilder.parse(null, System.getProperty(BASE_URL_PROPERTY, "https://api.clockify.me/api/v1/"));
         Url baseUrl = urlBuilder.build();
         ArrayList pathSegments = baseUrl.pathSegments;
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -133,4 +170,34 @@
         cacheStore = new Store(context, (byte) 3);
         startupJob = Launcher.launch(this.scope, new StartupAction(this, null, (byte) 0));
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, falling back to
+     * {@code defaultSeconds} when the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or lies
+     *         outside {@link #MIN_TIMEOUT_SECONDS}..{@link #MAX_TIMEOUT_SECONDS}
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            String message = property + " must be between " + MIN_TIMEOUT_SECONDS + " and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + raw;
+            throw new IllegalArgumentException(message);
+        }
+        return seconds;
+    }
 }
